Car validation and real-name validation each carry their own copy of the code that interprets the server's reply, down to a result object that is fetched and never used. The two copies can drift apart, and the reason for that odd fetch is easy to lose. The reply rules should be stated once for both, while callers keep getting exactly the same successes, failures and messages.

In `carValidate` and `realNameValidate`, a successful HTTP response goes through the same steps: read the body as a string, build a `JSONObject`, fetch `result`, then `status`, then `message`, and pick between `validateSuccess` and `validateFailed(message)`. The only difference is which callback object is told. `result` is assigned and never used afterwards; its sole effect is that `getJSONObject` throws when the object is missing. The car copy explains that in a comment and the real-name copy does not, so someone tidying up the second one could delete the seemingly dead local and quietly change which replies are accepted.

I want one private method, `readRefusal`, that owns these rules and answers the single question both methods ask: did the server refuse, and with what message. It returns null for an accepted reply and the message otherwise. Null is safe as the accepted marker because `getString` either gives a string or throws, so a refusal can never look like an acceptance. The unused local becomes a bare `getJSONObject("result")` call with a comment saying why it is there.

The more ambitious route is a shared Retrofit callback for both methods. The two take different callback types, so that would need an adapter or an abstract class with its own success and failure hooks, which is a lot of structure for two users. A helper that invoked the callbacks itself has the same difficulty. Returning a value also keeps `validateSuccess` and `validateFailed` inside the existing `try` blocks, so an exception thrown by a callback is still caught where it is caught today. The helper declares `throws Exception` since both callers already catch exactly that.

Take a body of `{"status":false,"message":"bad plate","result":{}}`. At present `status` is false and the callback gets `validateFailed("bad plate")`; with the helper, `readRefusal` returns `bad plate` and the same call follows. With `{"status":true,"message":"ok"}`, fetching `result` throws before `status` is looked at and control goes to the `catch`; the helper makes the same fetch first, so the same exception arrives there. `message` also has to be read before the decision, because an accepted reply that lacks it fails now and must go on failing.

The class comment says the methods are independent apart from the token source and the Gson instance, which stops being true, so it needs a mention of the shared reading. The method signatures do not move, so the validation and certification screens that pass this source to `UserDataRepository` are unaffected. A test should pin down, for both methods, an accepted reply, a refused one with its message passed on untouched, and a reply with `status` true but no `result`, which must end in failure.

@@ -6,7 +6,7 @@
  * instead relies on a typed TokenBean. HTTP errors report response.message(), transport errors
  * mostly report the throwable's message, and any exception while reading or parsing is caught and
  * reported as its toString. The methods are independent and share only SPManager for the token and
- * one Gson instance.
+ * one Gson instance, apart from the two validations, which read their reply through one helper.
  */
 package com.dalraro.pinche.source.user;
 
@@ -129,19 +129,13 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
                     try {
-                        String string = response.body().string();
-                        JSONObject jsonObject = new JSONObject(string);
-                        // As in uploadHeader, a reply without a result object is reported as
-                        // failure through the catch, whatever status says.
-                        JSONObject result = jsonObject.getJSONObject("result");
-                        boolean status = jsonObject.getBoolean("status");
-                        String message = jsonObject.getString("message");
-                        if (status) {
+                        String refusal = readRefusal(response);
+                        if (refusal == null) {
                             carValidateCallback.validateSuccess();
                         } else {
                             // Validation failures carry only the server message; this callback has
                             // no error code.
-                            carValidateCallback.validateFailed(message);
+                            carValidateCallback.validateFailed(refusal);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -157,6 +151,19 @@
                 carValidateCallback.validateFailed(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Reads a validation reply: null when the server accepted it, otherwise the server's message.
+     * A reply lacking result, status or message throws, whatever status says.
+     */
+    private static String readRefusal(Response<ResponseBody> response) throws Exception {
+        JSONObject jsonObject = new JSONObject(response.body().string());
+        // Nothing in result is used, but a reply without it must still count as a failure.
+        jsonObject.getJSONObject("result");
+        boolean status = jsonObject.getBoolean("status");
+        String message = jsonObject.getString("message");
+        return status ? null : message;
     }
 
     @Override
@@ -174,15 +181,11 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
                     try {
-                        String string = response.body().string();
-                        JSONObject jsonObject = new JSONObject(string);
-                        JSONObject result = jsonObject.getJSONObject("result");
-                        boolean status = jsonObject.getBoolean("status");
-                        String message = jsonObject.getString("message");
-                        if (status) {
+                        String refusal = readRefusal(response);
+                        if (refusal == null) {
                             realNameValidateCallback.validateSuccess();
                         } else {
-                            realNameValidateCallback.validateFailed(message);
+                            realNameValidateCallback.validateFailed(refusal);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
